The mini play bar shows how far the current item has played, but its progress bar is display only. To jump to another point, the listener has to leave the bar for some other control. Let people drag or tap on the progress bar to move through the item. While the finger is down, the bar should follow it and the second text line should show the target time and the total. Playback should jump only on release. An interrupted drag, an item change or closing the bar should abandon the move, and items without a known length should ignore the touch.

The progress bar in this view is an output only. A timer redraws it every 500 ms, with the work posted back through rootView, and updateProgress turns a position and a duration into a percent. The constructor wires click listeners for the cover, info, play, close and playlist views, but not for the progress bar. A finger on it changes nothing in playback, although it looks like something one could drag.

Everything needed to seek is already within reach. The bar holds its own PlayerView, and updateUI already reads playerView.getPlayer(), if only for a log line. The Player interface from the same library has seekTo. ParcelHelper supplies the duration that updateProgress divides by. So I can build the gesture here without asking any other class for a new method.

Seeking through PlaybackManager would look tidier, since that is where the position comes from, but I know of no seek method on it that I can rely on, so I go to the player attached to this bar's view. If the video has moved to another view, getPlayer() is probably null here, and then the drag should simply not start. Whether the media session picks up the new position by itself still has to be checked on a device. I leave that call alone rather than guess at its second argument.

Swapping the ProgressBar for a SeekBar is the obvious alternative. That means a layout change and a new field type, while progressBar is a public field declared as ProgressBar. A touch listener on the existing view keeps both as they are. It also lets me decide exactly when a seek happens, which matters because seeking on every move event would make the player rebuffer again and again during one drag.

The gesture therefore has three phases. On finger down, beginScrub checks that there is a current item, a player and a duration above zero. It then remembers the duration and the text in artistView, and sets a scrubbing flag. On move, only the views change. On release, the last position goes to seekTo once. A plain tap is a down followed by an up at the same spot, so it seeks there with no separate code.

The timer is the part that would fight the finger. A tick that lands in the middle of a drag would draw the playing position and pull the bar back, so updateProgress has to return early while scrubbing is set. I prefer that to cancelling the timer, because MainActivity reaches into progressTimer and cancels it itself, and a second owner starting and stopping it would complicate that. The flag needs no locking: the touch events and the posted update both run on the UI thread.

Take an item of 120000 ms playing at 30000 ms, on a bar 1000 pixels wide with no padding and a left to right layout. Today a touch at x = 750 has no effect, and the next redraw still gives 25. With the listener, the fraction is 0.75, scrubPosition is 90000, the bar shows 75, and the text reads 01:30 / 02:00. Ticks during the drag leave that 75 alone. On release the player is asked to go to 90000, and the earlier text returns.

Positions outside the bar need care, since a drag often runs past the edge. In the same example, x = 1200 gives a raw fraction of 1.2, which is clamped to 1, so the target is 120000 and the bar shows 100. An x of -40 clamps to 0. Releasing at the far right asks for the very end of the item, which probably finishes it, as one would expect from a drag to the end. Padding is subtracted before dividing, and the usable width is never taken as less than 1, so the division is always safe.

Direction matters too. The platform's horizontal progress style normally mirrors its fill in a right to left layout, so the fraction is flipped there. With the same bar, x = 750 then means 0.25 and 30000 ms. If the layout applies a custom style that does not mirror, the flip would be wrong, so this deserves a look on a device set to a right to left language.

An item whose length is not known cannot be scrubbed sensibly. updateProgress replaces a zero duration by 1, which is fine for avoiding a division error but useless as a seek range. beginScrub refuses any duration of zero or less, and the listener then returns false on the down event, so the touch goes on to the parent as it does now. When the drag does start, the listener consumes it and asks the parent not to intercept, so that a scrolling or swiping container cannot steal it half way.

The abandoned cases all go through cancelScrub, which does nothing unless a drag is active. A cancel event from the system ends up there. So does updateUI, because it runs on item changes, and a position measured against the old duration must never be sent to the new item. Move and up events that arrive afterwards find the flag cleared and do nothing. Closing the bar calls it as well, before the manager is touched, so lifting the other finger later cannot seek a stopped player.

Restoring the display has a small trap. If I only cleared the flag, the bar could sit at the abandoned target until some later tick chose to redraw it. cancelScrub therefore calls updateProgress on the current task directly, after the flag is cleared. The text is put back from the value saved at finger down rather than rebuilt from the item, which also covers an updateUI call with a null current item. With a real item, updateUI fills in the text afterwards anyway.

For the time text I use DateUtils.formatElapsedTime, which takes seconds and adds hours when they are needed, so there is no hand-written formatter to maintain. The calls MainActivity and PlayerPop make need no change: the constructor keeps its arguments, updateUI keeps its signature, and progressTimer and context remain public. One side effect is that an updateUI call for the same item during a drag also abandons it. That is rare and harmless, and simpler than comparing items.

A test should drive ScrubTouchListener with down, move and up events and check that seekTo is called once, with 90000 in the example above, and not before the up. It should run updateProgress in the middle of a drag and see the progress unchanged. Further cases are a cancel, an updateUI and a close during a drag, each followed by an up and no seek, and a zero duration where the down returns false. The height of the bar in the layout is worth checking by hand, since a very thin strip is hard to hit.

@@ -3,12 +3,16 @@
  * singleton and hands its PlayerView to the ParcelHelper singleton. When the current item changes,
  * updateUI shows the bar, fills in the text and restarts a timer that redraws the progress bar
  * every 500 ms. Timer ticks run off the UI thread and post their work back through rootView.
+ * A touch on the progress bar holds these redraws back while the finger is down and seeks on
+ * release.
  * Clicks open media info, stop and hide the bar, toggle play and pause, or show the playlist, and
  * state changes update the play button.
  */
 package app.player.playlist;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import app.text.StringHelper;
 
 import com.easy.music.seaplayer.R;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import lib.player.ui.ParcelHelper;
@@ -55,6 +60,23 @@
     public ProgressTask progressTask;
 
     /**
+     * True while a finger drags the progress bar. Only read and written on the UI thread.
+     */
+    public boolean scrubbing;
+    /**
+     * Length of the item in ms, taken when the drag starts.
+     */
+    public long scrubDuration;
+    /**
+     * The position in ms that a release would seek to.
+     */
+    public long scrubPosition;
+    /**
+     * What artistView showed before the drag replaced it with the target time.
+     */
+    public CharSequence textBeforeScrub;
+
+    /**
      * Registers with PlaybackManager, binds views by id, sends clicks on the cover, info, play,
      * close and playlist views to onClick, and publishes this instance and its PlayerView on the
      * ParcelHelper singleton.
@@ -92,6 +114,7 @@
         playButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         playlistButton.setOnClickListener(this);
+        if (progressBar != null) progressBar.setOnTouchListener(new ScrubTouchListener());
         ParcelHelper.getInstance().playBarView = this;
         if(playerView != null)ParcelHelper.getInstance().setPlayerView(playerView);
     }
@@ -103,6 +126,8 @@
     public void updateUI() {
         LogUtils.error(StringHelper.builder("updateUI ------------- ").append(PlaybackManager.getInstance().currentItem).append(" ::: ").append(playerView).append(" -------  ").append(playerView.getPlayer()).append(" ::::: ").append(playBarLayout).toString());
 
+        // A drag measured against the previous item must not seek in the new one.
+        cancelScrub();
         if (PlaybackManager.getInstance().currentItem != null) {
             if(rootView != null)rootView.setVisibility(View.VISIBLE);
         }
@@ -152,6 +177,8 @@
         }
 
         public void updateProgress() {
+            // During a drag the bar follows the finger, not the player.
+            if (scrubbing) return;
             long position = PlaybackManager.getInstance().getPosition();
             long duration = ParcelHelper.getInstance().getDuration();
             // Percent is position times 100 over duration, with a zero duration replaced by 1. For
@@ -164,6 +191,95 @@
     }
 
 
+    /**
+     * Turns a tap or drag on the progress bar into a single seek, made when the finger lifts.
+     */
+    public class ScrubTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Nothing to seek in: leave the touch to the parent.
+                    if (!beginScrub()) return false;
+                    // A scrolling or swiping parent must not take the drag over half way.
+                    if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(true);
+                    moveScrub(event.getX());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (scrubbing) moveScrub(event.getX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (scrubbing) {
+                        moveScrub(event.getX());
+                        finishScrub();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelScrub();
+                    break;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Starts a drag, or returns false when there is no item, no player or no known duration.
+     */
+    public boolean beginScrub() {
+        if (PlaybackManager.getInstance().currentItem == null || playerView.getPlayer() == null) return false;
+        long duration = ParcelHelper.getInstance().getDuration();
+        if (duration <= 0) return false;
+        scrubDuration = duration;
+        textBeforeScrub = artistView.getText();
+        scrubbing = true;
+        return true;
+    }
+
+    /**
+     * Shows the position under the finger on the bar and in the second text line, without seeking.
+     */
+    public void moveScrub(float x) {
+        int left = progressBar.getPaddingLeft();
+        int width = Math.max(1, progressBar.getWidth() - left - progressBar.getPaddingRight());
+        // The finger may leave the bar sideways, so the fraction is kept between 0 and 1.
+        double fraction = Math.max(0d, Math.min(1d, (double) (x - left) / width));
+        // The horizontal bar fills from the right in right-to-left layouts.
+        if (progressBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) fraction = 1d - fraction;
+        scrubPosition = Math.round(scrubDuration * fraction);
+        progressBar.setProgress((int) (scrubPosition * 100 / scrubDuration));
+        artistView.setText(DateUtils.formatElapsedTime(scrubPosition / 1000) + " / " + DateUtils.formatElapsedTime(scrubDuration / 1000));
+    }
+
+    /**
+     * Ends the drag and moves playback to the chosen position.
+     */
+    public void finishScrub() {
+        Player player = playerView.getPlayer();
+        if (player == null) {
+            cancelScrub();
+            return;
+        }
+        endScrub();
+        player.seekTo(scrubPosition);
+    }
+
+    /**
+     * Abandons a running drag and shows the playing position again. Does nothing without a drag.
+     */
+    public void cancelScrub() {
+        if (!scrubbing) return;
+        endScrub();
+        // Redrawn here because ticks skip some states and would leave the abandoned position.
+        if (progressTask != null) progressTask.updateProgress();
+    }
+
+    private void endScrub() {
+        scrubbing = false;
+        artistView.setText(textBeforeScrub);
+        textBeforeScrub = null;
+    }
+
     @Override
     public void onClick(View v) {
         LogUtils.error(" ---------onClick----------- "+v);
@@ -172,6 +288,8 @@
         if (id == R.id.iv_play_bar_cover || id == R.id.tv_play_bar_info) {
             ParcelHelper.showMediaInfo(context, PlaybackManager.getInstance().currentItem);
         } else if (id == R.id.iv_play_bar_close) {
+            // Another finger may still be on the progress bar; its release must not seek.
+            cancelScrub();
             PlaybackManager manager = PlaybackManager.getInstance();
             // The status is set to paused first, so the media session update below reports the
             // paused state.
